Download progress drives a stream of updates to the home screen state, and every tick currently pays for far more list work than it needs. Updating an item copies the whole item list before even looking for the URL, searches it twice, and copies the item's saved paths even when no path is added. Removing or prepending an item also copies or shifts more than necessary. These per-update costs should drop to what is needed. Results must stay equal to today's. Asking to update or remove a URL that is not in the list should give back the same snapshot, untouched.

The hot path here is `updateMediaItem`. HomeMediaActions calls it inside a compare-and-set loop on the state flow, and download progress goes through it, so it runs once per progress change per item and may retry under contention. As written, it first turns `state.mediaItemUiStates` into a mutable copy with `CollectionsKt.toMutableList`, then walks that copy with an iterator looking for the first item whose `urlInfo` matches. If nothing matches, it throws the copy away and returns `state`. So every miss allocates and fills a list for nothing.

A hit costs even more. After building the new `MediaItemUiState`, the method calls `itemList.indexOf(current)` to find where to put it. That is a second linear scan, and it compares with `MediaItemUiState.equals` rather than a reference check, so each step is a full structural comparison of an item, probably including its media and path list. The position was already known when the search loop stopped, but the loop threw it away.

The saved-paths branch adds a third allocation. When no `savedMediaPaths` list is passed in, the code always copies `current.savedMediaPaths` into a fresh mutable list, and only appends when `savedMediaPath` is non-null. A plain progress tick passes neither, so it copies the item's path list only to hand an identical list to the new item.

My plan for `updateMediaItem` is to search the snapshot's own list, without copying it, using a for-each loop with a running index. The loop stops at the first match and records both the item and its position. Iteration rather than `get(i)` keeps the search linear even if some caller stores a list that is not random-access, since the constructor stores whatever list it is given. Only when a match exists do I build `new ArrayList<>(items)` and `set(currentIndex, ...)` on it, so the snapshot's list is still never touched. The other way the code suggests is to keep the up-front copy and just remember the index from the loop. That drops the second scan but still allocates on every miss, so I prefer to search first and copy after.

Is the recorded index always the index `indexOf(current)` would return? `indexOf` finds the first element equal to `current`. Any earlier element equal to it would have an equal `urlInfo`, and the search would have stopped there first. So the two agree. With a null list the old code searched an empty list and returned `state`. The new code skips the loop, leaves `current` null and returns `state` too.

For the paths, I allocate only when something is appended. When `savedMediaPath` is non-null I size an `ArrayList` to the current count plus one, add the current paths and then the new one, so [a] plus b still gives [a, b]. When nothing is appended and the item has paths, the new item reuses the current list, which is equal by value. When the item has no paths, I still produce a new empty `ArrayList`, as `toMutableList(emptyList())` did, so a null list still becomes an empty one. The only difference a caller could notice is that two successive item states may share one path list. Snapshots are never changed in place, so that is safe unless something outside casts and mutates the list, which is probably not done anywhere. I update the comment on that branch to match.

An example: the list is [A, B], where B matches, and progress goes from 10 to 20 with no paths passed. Today this makes a two-element copy, compares A's and B's `urlInfo`, builds the new item, calls `indexOf` (structural `equals` against A, then B), copies B's paths, sets index 1 and calls `copy` with mask 1022. Under the new lines it compares the two `urlInfo` values, records index 1, builds the new item reusing B's path list, makes one two-element copy, sets index 1 and calls the same `copy`. The resulting state is equal: [A, B'] with progress 20. A miss on [A, B] returns `state` today after one allocation, and afterwards returns it with none.

`removeMediaItem` has the same pattern. It copies the list, compacts kept items to the front through an `IntRange` iterator, then removes the tail one index at a time from the end. Even when no item matches, it returns a new snapshot built by `copy`, and with a null list it also builds a new snapshot that still holds null. I replace this with one pass over the snapshot's list that allocates the result only at the first match. At that point it bulk-copies the earlier items with `subList(0, index)`, then adds each later item that does not match. With [A, B, A2], where A and A2 match, the first match is at index 0, so nothing is bulk-copied. B is added, A2 is skipped, and the result is [B], the same as today. With [B, C] and no match, today's code returns a new equal snapshot, while the new code returns `this`. With a null list it also returns `this`. I keep the `Checks.checkNotNullParameter(item, "it")` call per item, so a null element still fails the same way.

Returning the same instance instead of an equal copy is the one change a caller could observe, and it only shows through identity. Since `copy` with mask 1022 keeps every field but the item list (bits 0x40 and 0x200 are both set in 1022, so the recommendation videos and the rating popup flag carry over), the old result was always equal to `this`. `updateMediaItem` already returns `state` on a miss, so the two helpers now behave alike. I extend the doc comment of `removeMediaItem` to say so, and the class header already allows "a new instance or the unchanged one".

`prependMediaItem` converts the list with `toMutableList` and then calls `add(0, ...)`, which shifts every element one slot. I allocate an `ArrayList` with room for one more, add the new item first, then `addAll` the existing items. The result is identical: the item at index 0 and a null list turned into a one-item list. It avoids the shift and a possible regrow.

With these changes nothing in the file uses `CollectionsKt`, `IntIterator`, `IntRange` or `Iterator` any more, so I drop those four imports. `Checks`, `ArrayList` and `List` are still needed. `findMediaItem` already walks the list once without copying, and `copy` is untouched, so neither needs work. Callers keep their signatures, and the default constructors are not involved.

Edge cases worth a thought are duplicate URLs and position. For `updateMediaItem`, only the first match is still updated and it stays at its original position. For `removeMediaItem`, every match is still dropped and the order of the rest is kept. A single-item list that matches gives an empty list in both versions. `currentIndex` is only read when `current` is non-null, so its starting value of -1 never reaches `set`.

A test should pin down several things. Updating a URL that is missing returns the very same instance, and so does updating on a null list. A hit replaces only the matched index and leaves the input list unchanged. With two items sharing a URL, only the first is updated. A path appended to [a] gives [a, b], and an item with null paths ends up with an empty list. On the remove side, removing a missing URL or removing from a null list returns the same instance, and [A, B, A2] becomes [B]. Prepending to null gives a one-item list. Every result should equal the one the old code produced, using `HomeUiState.equals`.

@@ -9,11 +9,7 @@
  */
 package app.home;
 
-import kotlin.collections.CollectionsKt;
-
 import app.signals.Checks;
-
-import kotlin.collections.IntIterator;
 
 import com.video.downloader.snapx.domain.model.DownloadMediaStatus;
 import com.video.downloader.snapx.domain.model.Media;
@@ -22,7 +18,6 @@
 import com.video.downloader.snapx.domain.model.VideoQualityItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +27,6 @@
 import mediadata.UrlInfo;
 
 import app.error.MediaErrorInfo;
-
-import kotlin.ranges.IntRange;
 
 public final class HomeUiState {
     /**
@@ -141,23 +134,24 @@
         Objects.requireNonNull(state);
         Checks.checkNotNullParameter(urlInfo, "urlInfo");
         List<MediaItemUiState> items = state.mediaItemUiStates;
-        // Works on a mutable copy, so the list of the snapshot passed in is not changed.
-        List updatedItems = CollectionsKt.toMutableList((java.util.Collection) (items == null ? CollectionsKt.emptyList() : items));
-        ArrayList itemList = (ArrayList) updatedItems;
-        Iterator iterator = itemList.iterator();
-        Object candidate;
-        // Finds the first item whose urlInfo equals the argument; later items with the same URL
-        // are never updated.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Checks.areEqual(((MediaItemUiState) candidate).urlInfo, urlInfo));
-        MediaItemUiState current = (MediaItemUiState) candidate;
+        MediaItemUiState current = null;
+        int currentIndex = -1;
+        // Finds the first item whose urlInfo equals the argument on the snapshot's own list,
+        // without copying it first; later items with the same URL are never updated. The position
+        // is kept so the copy below needs no second search.
+        if (items != null) {
+            int index = 0;
+            for (MediaItemUiState item : items) {
+                if (Checks.areEqual(item.urlInfo, urlInfo)) {
+                    current = item;
+                    currentIndex = index;
+                    break;
+                }
+                index++;
+            }
+        }
         HomeUiState result;
-        // With no match, the same state instance is returned unchanged.
+        // With no match, the same state instance is returned unchanged and no list is allocated.
         if (current == null) {
             result = state;
         } else {
@@ -176,13 +170,21 @@
                 newQualityItem = current.selectedQualityItem;
             }
             // With no list given, savedMediaPath is appended to a copy of the current paths, so
-            // [a] plus b gives [a, b]. A given list replaces the paths and savedMediaPath is
-            // ignored.
+            // [a] plus b gives [a, b]; with no savedMediaPath either, the current paths are kept
+            // as they are and null paths become an empty list. A given list replaces the paths and
+            // savedMediaPath is ignored.
             if (newSavedMediaPaths == null) {
                 List<String> currentPaths = current.savedMediaPaths;
-                newSavedMediaPaths = CollectionsKt.toMutableList((java.util.Collection) (currentPaths == null ? CollectionsKt.emptyList() : currentPaths));
                 if (newSavedMediaPath != null) {
-                    ((ArrayList) newSavedMediaPaths).add(newSavedMediaPath);
+                    int pathCount = currentPaths == null ? 0 : currentPaths.size();
+                    ArrayList<String> paths = new ArrayList<>(pathCount + 1);
+                    if (currentPaths != null) {
+                        paths.addAll(currentPaths);
+                    }
+                    paths.add(newSavedMediaPath);
+                    newSavedMediaPaths = paths;
+                } else {
+                    newSavedMediaPaths = currentPaths == null ? new ArrayList<String>() : currentPaths;
                 }
             }
             Long itemDownloadingId = newDownloadingId == null ? current.downloadingId : newDownloadingId;
@@ -195,8 +197,10 @@
             MediaItemUiState mediaItemUiState = new MediaItemUiState(currentUrlInfo, newMedia, newStatus,
                     newQualityItem, progress, newSavedMediaPaths, itemDownloadingId, itemTotalCount,
                     itemDownloadedCount, newIsAutoDownload, newError, itemCanReDownload);
-            // Replaces the matched item at its index in the copied list.
-            itemList.set(itemList.indexOf(current), mediaItemUiState);
+            // Works on a copy, so the list of the snapshot passed in is not changed, and replaces
+            // the matched item at the index found by the search.
+            ArrayList<MediaItemUiState> updatedItems = new ArrayList<>(items);
+            updatedItems.set(currentIndex, mediaItemUiState);
             // Mask 1022 swaps in only the updated item list; all other fields carry over.
             result = copy(state, updatedItems, null, false, null, false, null, false, false, 1022);
         }
@@ -227,52 +231,37 @@
 
     /**
      * Drops every item whose urlInfo matches, not only the first, and keeps the others in order.
+     * When no item matches, or the list is null, this snapshot is returned as it is.
      */
     public final HomeUiState removeMediaItem(UrlInfo urlInfo) {
         Checks.checkNotNullParameter(urlInfo, "urlInfo");
         List<MediaItemUiState> items = this.mediaItemUiStates;
-        List list;
+        // A null list stays null, so there is nothing to copy.
         if (items == null) {
-            list = null;
-        } else {
-            list = CollectionsKt.toMutableList((java.util.Collection) items);
-            // Compact the kept items to the front, then drop the tail.
-            int kept = 0;
-            // For example, with [A, B, A2] where A and A2 match: B moves to index 0, kept ends at
-            // 1, and indexes 2 and then 1 are removed, leaving [B].
-            IntIterator indexIterator = new IntRange(0, CollectionsKt.getLastIndex(list)).iterator();
-            while (indexIterator.hasNext()) {
-                int index = indexIterator.nextInt();
-                ArrayList arrayList = (ArrayList) list;
-                Object element = arrayList.get(index);
-                MediaItemUiState item = (MediaItemUiState) element;
-                Checks.checkNotNullParameter(item, "it");
-                if (Checks.areEqual(item.urlInfo, urlInfo)) {
-                    continue;
+            return this;
+        }
+        // One pass over the snapshot's own list; the result list is only allocated at the first
+        // match, and then receives the items before it in one bulk copy. For example, with
+        // [A, B, A2] where A and A2 match, nothing precedes A, B is added and A2 is skipped,
+        // leaving [B].
+        ArrayList<MediaItemUiState> kept = null;
+        int index = 0;
+        for (MediaItemUiState item : items) {
+            Checks.checkNotNullParameter(item, "it");
+            if (Checks.areEqual(item.urlInfo, urlInfo)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(items.size() - 1);
+                    kept.addAll(items.subList(0, index));
                 }
-                if (kept != index) {
-                    arrayList.set(kept, element);
-                }
-                kept++;
-            }
-            ArrayList keptList = (ArrayList) list;
-            // Removal runs from the end down to kept, so no element has to shift while the tail is
-            // removed.
-            if (kept < keptList.size()) {
-                int last = CollectionsKt.getLastIndex(list);
-                if (kept <= last) {
-                    while (true) {
-                        keptList.remove(last);
-                        if (last == kept) {
-                            break;
-                        }
-                        last--;
-                    }
-                }
-            }
-        }
-        // A null list stays null in the result.
-        return copy(this, list, null, false, null, false, null, false, false, 1022);
+            } else if (kept != null) {
+                kept.add(item);
+            }
+            index++;
+        }
+        if (kept == null) {
+            return this;
+        }
+        return copy(this, kept, null, false, null, false, null, false, false, 1022);
     }
 
     public final List<MediaItemUiState> getMediaItemUiStates() {
@@ -389,8 +378,13 @@
      */
     public final HomeUiState prependMediaItem(MediaItemUiState mediaItemUiState) {
         List<MediaItemUiState> items = this.mediaItemUiStates;
-        List list = CollectionsKt.toMutableList((java.util.Collection) (items == null ? CollectionsKt.emptyList() : items));
-        ((ArrayList) list).add(0, mediaItemUiState);
+        int size = items == null ? 0 : items.size();
+        // Sized for the new item up front and filled in order, so no element has to shift.
+        ArrayList<MediaItemUiState> list = new ArrayList<>(size + 1);
+        list.add(mediaItemUiState);
+        if (items != null) {
+            list.addAll(items);
+        }
         return copy(this, list, null, false, null, false, null, false, false, 1022);
     }
 
